The WeChat entry activity only really handles one case: a successful auth response. Every successful response is treated as a login, so a successful share or any other non-auth result crashes the activity. Failed, cancelled or denied logins close the activity without leaving any trace. Since this activity receives every WeChat SDK result for the app, it should handle all of them. Non-auth results should be reported instead of crashing. Unsuccessful auth results should be reported with a readable reason, the raw error code and any error string. The existing bind-login flow should stay as it is.

At present `onResp` checks only `baseResp.errCode == BaseResp.ErrCode.ERR_OK`, then casts the response straight to `SendAuth.Resp`. The WeChat SDK sends every result for the app through this one entry activity. A share made through the same API object arrives here as a different `BaseResp` subclass. If that share succeeds, the cast throws a ClassCastException, and the activity crashes before `finish()` runs. The other gap is described by the comment that says error or cancelled responses go straight to finish. A user cancel, an auth denial or a send failure leaves no sign at all, so there is nothing to explain why a bind never led to a profile lookup.

My fix is to decide how to handle a response by its runtime type, and only then look at the error code. If `baseResp` is not a `SendAuth.Resp`, the activity reports it and finishes. I return early in that branch so the auth path below keeps its current shape. I use `instanceof` rather than comparing `getType()` against SDK command constants. The cast that follows is exactly what has to be safe, and `instanceof` guards that cast directly without a new import. `getType()` still goes into the report, so each result can be told apart.

For auth responses the ERR_OK branch stays unchanged: the same state check against "wechat_sdk_bind", the same `getUserWxInfo` call and the same field logging with its defaults. The only addition is an else branch, which reports the unsuccessful auth result before the shared `finish()` call. Successful auth codes with another state are still dropped silently, and I leave that alone. The comment says so, and it is a separate decision about which states mean anything. The comment above the final `finish()` stays true, because both paths still end in a finish.

Reporting goes through one private helper, so the share path and the failed-auth path write the same line. It includes the response type, a readable word for the error code, the numeric code, and `errStr` when the SDK supplies one. A small static switch turns the `BaseResp.ErrCode` values into words: ok, general error, cancelled, send failed, denied, unsupported and banned. Anything unknown becomes "unknown error", so a future SDK code still gets reported with its number instead of being lost. The constants are compile-time ints on the SDK's ErrCode interface, so a switch over them compiles. I keep `Log.e` and the existing TAG so the output sits next to the profile log the file already writes. The file has no other channel for reporting, and inventing one here would mean guessing at the RqWxInside API.

Here are two examples. First, take a share response whose errCode is ERR_OK. Today it enters the ERR_OK branch and throws on the `SendAuth.Resp` cast. With the change, it fails the `instanceof` test and logs its type followed by "ok (0)", then the activity finishes normally. Second, take an auth response the user cancelled, with errCode ERR_USER_CANCEL. Today it skips the if block and finishes without a word. With the change, it logs its type followed by "cancelled" and the numeric cancel code, plus the SDK's error string if there is one, and then finishes.

There are a few edge cases. `errStr` is often null on success and sometimes on failure, so the helper appends it only when it is non-null and not empty. Otherwise the line would end in the word "null" or a dangling separator. The non-auth branch reports every result, including successful ones, because for shares a success is the only confirmation there is. The auth branch reports only failures, since a successful bind already leads to the profile log. I leave the `sendResp.state.equals(...)` comparison as it is, because changing its null behaviour is not part of this work.

Nothing outside the activity needs to change. `onCreate` still hands the intent to `handleIntent` with this activity as handler. The activity class name and its construction through Robolectric with an intent stay the same, so the test that builds it keeps compiling and behaving as before. The header comment at the top of the file describes only the login path, so I widen it to mention that other results are reported.

A test should build the activity the way the existing one does, then call `onResp` directly. It should pass a share response with ERR_OK and assert that nothing throws and the activity is finishing. It should then pass a `SendAuth.Resp` with ERR_USER_CANCEL and assert that the shadow log holds a line with "cancelled" under the wxentry tag. It should also pass a successful bind-state response and check that the failure report is not written on that path.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK results in an activity that closes after each response. The launch intent
  * goes to the shared API object, which calls back into onResp, and a successful login carrying the
- * bind state triggers a profile lookup whose fields are logged.
+ * bind state triggers a profile lookup whose fields are logged. Non-auth results such as shares, and
+ * auth results that failed, were cancelled or were denied, are reported with their type and error.
  */
 package com.zentalio.yqllk.wxapi;
 
@@ -38,7 +39,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Error or cancelled responses go straight to finish.
+        // Only auth responses carry a code; share and other results are reported by type and
+        // error code instead of being cast to an auth response.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            reportResult(baseResp);
+            finish();
+            return;
+        }
+
+        // Error, cancelled or denied auth responses are reported and then go to finish.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             SendAuth.Resp sendResp = (SendAuth.Resp) baseResp;
             String code = sendResp.code;
@@ -64,10 +73,42 @@
                     }
                 });
             }
+        } else {
+            reportResult(baseResp);
         }
 
         // This runs for every response, so the activity may close before the profile callback
         // arrives.
         finish();
     }
+
+    private void reportResult(BaseResp baseResp) {
+        String line = "resp type " + baseResp.getType() + ": " +
+                describeErrCode(baseResp.errCode) + " (" + baseResp.errCode + ")";
+        if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+            line += ", " + baseResp.errStr;
+        }
+        Log.e(TAG, line);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "cancelled";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "send failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown error";
+        }
+    }
 }
